The map's keep-view tests check most kept state only across pause and resume, while only the search flag and GPS tracking go through a full recreation. A rotation or a process restart recreates the activity, yet nothing checks that the historic layer's opacity, a hidden slider panel, the default combined layer or the viewed position and zoom survive it. Nothing checks the opposite case either: that recreation does not switch on GPS tracking or show a search flag that was never used. These gaps should be closed so that loss of state on recreation is caught.

The test class drives BgsMapActivity through a Robolectric ActivityController and reads back the map view, a few fields and the default shared preferences. Three tests exist today. The first switches the historic layer on, moves the slider to 40 and checks that pause and resume keep both the alpha from getHistLayerAlpha and the slider progress. It then disables layer 4 and checks that the slider's parent panel goes INVISIBLE after another pause and resume. The second checks that a fresh start leaves layer 1 active after pause and resume and stores maplayerSuperficial as true. The third zooms to 52.0, -1.5 at level 9 and checks that pause and resume keep that view. It then turns GPS on, searches a grid reference and recreates the activity, checking the flag and the GPS state.

The header comment says the class checks what the map keeps across pause, resume and recreation. For most of the listed items that is only half true. Pause and resume keep the same activity instance, so a value that only lives in a field of the view would pass those tests even if it were never written anywhere durable. Only recreate, which builds a new instance, shows that the state really goes through saved preferences or the saved instance state. At present only the flag and the GPS state face that harder check.

I want each kept item to face a recreation as well. The slider test gets a second half. After the panel has gone INVISIBLE, I recreate the controller, look up slider_seek_bar in the new activity and expect its parent still INVISIBLE. The old slider reference is useless after recreation, because it belongs to the destroyed view tree. A separate test covers the positive side. With the historic layer on, I move the slider to 40 and recreate, then expect a different activity instance, an alpha of 40, a new slider at 40 and a visible panel. Today nothing at all compares these values across two activity instances. After the change, a progress that went back to the default of 127 on recreation would fail on both the alpha and the progress assertions.

The combined layer gets the same treatment. I add a test that starts fresh, recreates and expects isLayerActive(1) and maplayerSuperficial true. I put it next to the pause and resume variant so the pair reads together.

The viewed position needs its own test. I considered adding the check to the end of the third test, after its recreate, but that test also turns on GPS and runs onGridrefSearch("SU 123 456") before recreating. The search probably moves the map to the searched place, so the view at that point would no longer be 52.0, -1.5, and the assertion would test the search rather than the kept view. A separate test that only zooms and recreates keeps the cause clear. With zoomToLatLon(52.0, -1.5, 9) followed by recreate, the new activity's getProjection().getLatLon() should give about 52.0 and -1.5 within 0.01, and 9 as the integer zoom, the same tolerances the pause test uses.

The opposite direction is missing entirely. The third test shows that a placed flag and running tracking survive. A restore that always showed the flag, or always restarted tracking, would still pass it. So I add a test with the GPS provider enabled but with no click on map_button_mylocation and no search. After recreate the searchMarker field should not be VISIBLE, gpsStatus should be false and no GPS location request should be registered. I enable the provider on purpose. With the provider off, a zero request count would prove nothing, because the activity could not have requested updates anyway. I use the same shadowOf on the LocationManager service as the third test.

This needs assertFalse for gpsStatus, so a static import joins the existing assertEquals and assertTrue imports. For the flag I assert that the visibility is not VISIBLE rather than a specific value. The code before a search probably uses INVISIBLE or GONE, and this test should not fix which one. I also rely on searchMarker existing before any search, read through ReflectionHelpers.getField as in the third test. It is probably part of the layout, but that still has to be checked when the test runs.

Robolectric resets the application and its preferences between tests, so the preference written at the start of the new historic test does not leak into the others. Each new test therefore sets up only what it needs. The historic recreation test writes maplayerHistoric exactly as the first test does, with commit so the value is present before setup.

I keep every existing assertion. The first test only gains lines after its last check, so its pause and resume checks run as before. The third test stays as it is. The header comment lists what the class checks, so I extend it to say that a flag never placed and tracking never started must stay off.

One more edge: the slider extension in the first test disables layer 4 through setLayerEnabled and relies on the pause before recreate to store that choice. Recreate goes through pause itself, and the test already paused once after disabling, so the stored state should be in place either way. If the panel came back VISIBLE, the layer choice would not be kept across instances, which is exactly the kind of loss this work is meant to catch.

Taken together, every item the header names is then checked across recreation. That covers the slider alpha and position, the hidden panel, the combined layer, the view, the flag and tracking when on, and the flag and tracking when never used. No production code changes. Only the test class grows.

@@ -1,12 +1,14 @@
 /*
  * Checks what the map keeps across pause, resume and recreation: the historic layer's opacity
  * slider, the default combined layer, the viewed position and zoom, the search flag and GPS
- * tracking. Each test drives the activity through its ActivityController, then reads the map view,
- * its fields or the saved preferences.
+ * tracking, and that a flag never placed and tracking never started stay off. Each test drives
+ * the activity through its ActivityController, then reads the map view, its fields or the saved
+ * preferences.
  */
 package org.draviren.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,30 @@
 		activity.mapView.setLayerEnabled(4, false);
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, ((View) slider.getParent()).getVisibility());
+
+		// The hidden panel must stay hidden in a new activity instance too.
+		controller.recreate();
+		SeekBar sliderAgain = (SeekBar) controller.get().findViewById(R.id.slider_seek_bar);
+		assertEquals(View.INVISIBLE, ((View) sliderAgain.getParent()).getVisibility());
+	}
+
+	@Test
+	public void historicalSliderAlphaKeptOverRecreation() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("maplayerHistoric", true).commit();
+		ActivityController<BgsMapActivity> controller = Robolectric.buildActivity(BgsMapActivity.class).setup();
+		BgsMapActivity activity = controller.get();
+		((SeekBar) activity.findViewById(R.id.slider_seek_bar)).setProgress(40);
+
+		// recreate builds a new activity with a new slider; the alpha and the slider position must
+		// both come back at 40, with the panel still shown.
+		controller.recreate();
+		BgsMapActivity recreated = controller.get();
+		SeekBar slider = (SeekBar) recreated.findViewById(R.id.slider_seek_bar);
+		assertTrue(recreated != activity);
+		assertEquals(40, recreated.mapView.getHistLayerAlpha());
+		assertEquals(40, slider.getProgress());
+		assertEquals(View.VISIBLE, ((View) slider.getParent()).getVisibility());
 	}
 
 	@Test
@@ -61,6 +87,16 @@
 		// superficial choice must be stored as true.
 		ActivityController<BgsMapActivity> controller = Robolectric.buildActivity(BgsMapActivity.class).setup();
 		controller.pause().resume();
+		assertTrue(controller.get().mapView.isLayerActive(1));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("maplayerSuperficial", false));
+	}
+
+	@Test
+	public void combinedLayerStaysAfterRecreationFromAFreshStart() {
+		// With no saved choices, layer 1 must still be active in the new activity instance.
+		ActivityController<BgsMapActivity> controller = Robolectric.buildActivity(BgsMapActivity.class).setup();
+		controller.recreate();
 		assertTrue(controller.get().mapView.isLayerActive(1));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("maplayerSuperficial", false));
@@ -98,4 +134,33 @@
 		assertTrue(recreated.gpsStatus);
 		assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
 	}
+
+	@Test
+	public void viewSurvivesRecreation() {
+		// No search and no GPS here, so nothing but the kept view can place the map.
+		ActivityController<BgsMapActivity> controller = Robolectric.buildActivity(BgsMapActivity.class).setup();
+		controller.get().mapView.getProjection().zoomToLatLon(52.0, -1.5, 9);
+		controller.recreate();
+		double[] view = controller.get().mapView.getProjection().getLatLon();
+		assertEquals(52.0, view[0], 0.01);
+		assertEquals(-1.5, view[1], 0.01);
+		assertEquals(9, (int) view[2]);
+	}
+
+	@Test
+	public void unusedSearchMarkerAndGpsStayOffAfterRecreation() {
+		// The provider is enabled so that a missing location request means tracking was not
+		// started, not that it could not be.
+		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<BgsMapActivity> controller = Robolectric.buildActivity(BgsMapActivity.class).setup();
+
+		controller.recreate();
+		BgsMapActivity recreated = controller.get();
+		LocationMarkerView flag = ReflectionHelpers.getField(recreated, "searchMarker");
+		assertTrue(flag.getVisibility() != View.VISIBLE);
+		assertFalse(recreated.gpsStatus);
+		assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+	}
 }
